In the insurance UI tests, picking an option from a popup list only works while that option is among the rows currently laid out. A longer popup makes the test fail although a user would simply scroll. Worse, if the screen underneath shows the same text, that view is taken instead and 确定 is pressed without the option being picked. Choosing should reach any option the popup's list offers, wherever it sits, and should consider only the popup. An option the popup does not offer must fail the test, even when the screen beneath shows that text.

`choose` gathers every view with the wanted text from all of the activity's windows, takes the last one, climbs to the row under a RecyclerView, taps it, and then taps the last visible 确定. A RecyclerView only holds views for rows it has laid out, so an option further down has no view to collect. The neighbouring `rowOf` already deals with this for ordinary lists by scrolling position by position until the text turns up. `choose` has no such step, so it is the odd one out.

The search is also too wide. Take a popup of 20 options with the first 6 laid out, where the wanted one is at position 12. If nothing else shows the text, `found` is empty and the helper throws "no popup row shows ...". If a form field beneath the popup already shows it, `found` holds just that field. The climb then stops only at a RecyclerView or where the parent is no longer a View, so for a field outside any list it ends at the window's root, which gets the tap. 确定 follows, with the option never picked by this call. That second case is the nastier one, because the helper itself reports nothing wrong.

Scrolling only when `found` is empty would cure the first case and leave the second, so I want to know which lists belong to the popup. The 确定 button is the best marker: `choose` already requires it and already treats the last visible one as the topmost popup's. From that button I climb to the nearest ancestor that holds a visible RecyclerView and search only the lists in there. Taking the last RecyclerView in the window would be shorter, but it would ignore a popup with two columns side by side.

For the search itself I first look through the rows already laid out in all of the popup's lists and keep the last match, which is the pick made today when the match is in the popup. Only when that finds nothing do I scroll, one list after another. In the example, positions 0, 1, 2 and so on are scrolled to until the option's row is laid out, at the latest at position 12, and that row is tapped. The field beneath never enters the search, because it does not lie in the popup's list.

The stepping loop is the same as the one in `rowOf`, so I would rather share it than write it twice. What differs is the stopping test: `rowOf` asks `texts(list).contains(text)`, while the popup needs the matching views themselves through `find`. Passing the condition as a `BooleanSupplier` covers both. It has to be checked before the row count, so that it runs once more after the last position has been scrolled to; otherwise an option in the very last row would be laid out but never collected. For `rowOf` that means one extra look at the end, and the outcome is still decided by `row`.

The failures shift a little. An option the popup lacks now throws "no popup row shows ..." even when the screen beneath has that text, and the texts in the message are those after scrolling. With no popup open, the call now stops at "no 确定 in the popup" before tapping anything, where it could earlier complain about the row first. All of these remain AssertionErrors, so a test fails in the same manner.

Existing callers keep their signature. The evaluation tests choose "单一价格" and the repair tests choose "已沟通确认"; both are probably short popups whose rows are laid out at once, so they should take the path without scrolling. A popup that has 确定 but no list of its own would make the climb run on into the screen. I accept that, since today's climb finds no row in such a popup either.

A test should pin down three things: an option in the last row of a popup longer than its visible area gets picked, an option that also stands in a field beneath is picked from the popup, and an option missing from the popup fails although the screen shows it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Insurance tests: logged in as the manager of store s01; clicks on what the window shows (alerts and popups included). */
 public abstract class InsuranceTestSupport extends AppTestSupport {
@@ -57,11 +58,7 @@
     /** The row showing the text, scrolling the list to it when it lies below the visible rows. */
     public static View rowOf(androidx.recyclerview.widget.RecyclerView list, String text) {
         if (texts(list).contains(text)) return row(list, text);
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int i = 0; i < count && !texts(list).contains(text); i++) {
-            list.scrollToPosition(i);
-            settle(60);
-        }
+        scrollUntil(list, () -> texts(list).contains(text));
         return row(list, text);
     }
 
@@ -75,20 +72,38 @@
         }
     }
 
-    /** In the topmost popup list: taps the row showing the text, then the popup's 确定 (btn_dialog_search_decide). */
-    public static void choose(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        for (View w : windows(activity)) find(w, text, found);
-        if (found.isEmpty()) throw new AssertionError("no popup row shows " + text + " in " + texts(activity));
-        View item = found.get(found.size() - 1);
-        while (item.getParent() instanceof View && !(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
-            item = (View) item.getParent();
-        tap(item);
-        settle(100);
+    /** The topmost popup's 确定 (btn_dialog_search_decide). */
+    private static View popupButton(Activity activity) {
         List<View> decide = new ArrayList<>();
         for (View w : windows(activity)) byId(w, com.minonix.carhome.R.id.btn_dialog_search_decide, decide);
         if (decide.isEmpty()) throw new AssertionError("no 确定 in the popup");
-        tap(decide.get(decide.size() - 1));
+        return decide.get(decide.size() - 1);
+    }
+
+    /** The row showing the text in the lists next to the topmost popup's 确定; the screen beneath does not count. */
+    private static View popupRow(Activity activity, String text) {
+        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
+        View popup = popupButton(activity);
+        while (lists.isEmpty() && popup.getParent() instanceof View) {
+            popup = (View) popup.getParent();
+            listsIn(popup, lists);
+        }
+        List<TextView> found = new ArrayList<>();
+        for (View list : lists) find(list, text, found);
+        for (androidx.recyclerview.widget.RecyclerView list : lists)
+            if (found.isEmpty()) scrollUntil(list, () -> { find(list, text, found); return !found.isEmpty(); });
+        if (found.isEmpty()) throw new AssertionError("no popup row shows " + text + " in " + texts(activity));
+        View item = found.get(found.size() - 1);
+        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
+            item = (View) item.getParent();
+        return item;
+    }
+
+    /** In the topmost popup: taps the list row showing the text, scrolling to it if needed, then the popup's 确定. */
+    public static void choose(Activity activity, String text) {
+        tap(popupRow(activity, text));
+        settle(100);
+        tap(popupButton(activity));
         settle(100);
     }
 
@@ -97,6 +112,22 @@
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) byId(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    private static void listsIn(View v, List<androidx.recyclerview.widget.RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) out.add((androidx.recyclerview.widget.RecyclerView) v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) listsIn(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Scrolls the list position by position from the top until the condition holds, at most to its last row. */
+    private static void scrollUntil(androidx.recyclerview.widget.RecyclerView list, BooleanSupplier done) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; !done.getAsBoolean() && i < count; i++) {
+            list.scrollToPosition(i);
+            settle(60);
+        }
     }
 
     /** Whether the window shows a view with exactly the text. */
